The message table behind the result codes spells out the verification-code text three times and the "User already exists" text twice. Rewording either one means finding every copy, and a missed copy would show users different wording for the same problem. Each message should be written only once, with the codes that share it kept together. Every code must keep its current text.

The table pairs one code with one text per put call, so any text shared by several codes is repeated. CODE_ERROR, CODE_EXPIRED and CODE_TYPE_ERROR each carry their own "Incorrect verification code" literal, and USERNAME_HAS_EXISTED and USER_ID_HAS_EXISTED each carry "User already exists". The two entries of that last pair do not even sit next to each other, because OLD_PASSWORD_ERROR stands between them. Nothing tells a reader that the repetition is deliberate, and nothing keeps the copies equal when one is reworded. The table is also filled through an anonymous HashMap subclass, an extra class whose only purpose is to run those puts.

I want to turn the pairing round: state the text first, then every code that uses it. A small private method, putMessage, takes the message and a varargs list of codes and puts the message under each code. A static block calls it once per distinct text, which makes eight calls for the eleven codes. The map itself becomes a plain HashMap. I considered pulling the two repeated texts into string constants. That would remove the duplicate literals, but it would leave eleven puts and the anonymous subclass, and the grouping would still have to be pieced together from separate lines. A switch over the codes would group them neatly too, but msgMap is public and mutable, and its comment says a put from anywhere changes what getCodeString returns. The map therefore has to remain the source of the texts.

For CODE_EXPIRED, the present code stores "Incorrect verification code" through its own put. Afterwards the loop in putMessage stores the same string when it reaches the second code of the shared call. For USER_ID_HAS_EXISTED, the value is "User already exists" both before and after, now coming from the call it shares with USERNAME_HAS_EXISTED. No code gains or loses an entry.

Order matters in one place: the static block has to stand after the msgMap declaration, since static initialisers run in textual order and putMessage would otherwise hit a null map. putMessage itself can sit higher up among the methods. The field stays public, non-final and typed as Map<Integer, String>, so code that reads it or puts into it keeps compiling. Only its runtime class differs, going from the anonymous subclass to HashMap itself, and I doubt anything depends on that. The callers I know of use isSuccess, isAuthExpired and the SUCCESS constant, none of which are affected. The comment on msgMap describes the instance initializer, so it has to change along with the code.

A test should pin the full table: all eleven codes with their exact texts, and a map size of eleven, so that a code dropped while grouping is caught. It should also check that the three verification codes agree with one another, that the two "already exists" codes do too, and that a put into msgMap from outside still replaces the stored text.

@@ -39,6 +39,15 @@
         return errMsg;
     }
 
+    /**
+     * Stores one message text in msgMap under every code that shares it.
+     */
+    private static void putMessage(String message, int... codes) {
+        for (int code : codes) {
+            msgMap.put(code, message);
+        }
+    }
+
     public static boolean isAuthExpired(int code) {
         return code == HTTP_UNAUTHORIZED || code == TOKEN_ERROR;
     }
@@ -48,20 +57,19 @@
     }
 
     /**
-     * Filled by an instance initializer in an anonymous HashMap subclass. The map is public and
+     * Filled by the static block below, with one call per message text. The map is public and
      * mutable, so a put from anywhere changes what getCodeString returns for that code.
      */
-    public static Map<Integer, String> msgMap = new HashMap<Integer, String>() {{
-        put(USER_ERROR, "User does not exist");
-        put(PASSWORD_ERROR, "Incorrect password");
-        put(CODE_ERROR, "Incorrect verification code");
-        put(CODE_EXPIRED, "Incorrect verification code");
-        put(CODE_TYPE_ERROR, "Incorrect verification code");
-        put(USERNAME_HAS_EXISTED, "User already exists");
-        put(OLD_PASSWORD_ERROR, "Incorrect old password");
-        put(USER_ID_HAS_EXISTED, "User already exists");
-        put(USER_ID_FORMAT_ERROR, "Invalid mobile number or email format");
-        put(VCODE_FREQUENTLY_SENT, "Sent too frequently, please try again later");
-        put(VCODE_SENT_FAIL, "Failed to send verification code");
-    }};
+    public static Map<Integer, String> msgMap = new HashMap<>();
+
+    static {
+        putMessage("User does not exist", USER_ERROR);
+        putMessage("Incorrect password", PASSWORD_ERROR);
+        putMessage("Incorrect verification code", CODE_ERROR, CODE_EXPIRED, CODE_TYPE_ERROR);
+        putMessage("User already exists", USERNAME_HAS_EXISTED, USER_ID_HAS_EXISTED);
+        putMessage("Incorrect old password", OLD_PASSWORD_ERROR);
+        putMessage("Invalid mobile number or email format", USER_ID_FORMAT_ERROR);
+        putMessage("Sent too frequently, please try again later", VCODE_FREQUENTLY_SENT);
+        putMessage("Failed to send verification code", VCODE_SENT_FAIL);
+    }
 }
